Cards of type "4" show their items in a row that scrolls sideways, but the row's scroll position belongs to the recycled list row, not to the card. When a reader swipes along one card and scrolls down the feed, a different card can open part-way along its items, and the first card may be back at its start, or somewhere else, when they return. Each type "4" card should keep its own place while the feed holds it, and a card not yet swiped should open at its first item. Other card types should behave as they do now.

The trouble sits in how the type "4" branch treats a second bind. On the first bind it creates mAdapter4 and calls initZhuanLanCardData on mRecyclerView4. On every later bind the else path does one thing: it calls mAdapter4.notifyDataSetChanged(). The header comment states the same policy for all containers, which is to build the adapter once and then refill its list and notify.

That policy is fine for the contents and wrong for the scroll position. notifyDataSetChanged tells the RecyclerView that its items are different, but it does not ask the layout manager to go anywhere. LinearLayoutManager tries to stay near the item position it was showing, so the offset left by the previous card carries over to the next one.

Take card A with eight items, swiped until item 5 leads the row with 40 pixels of it cut off on the left. The row is then recycled for card B, which has seven items and has never been touched. Under the present lines B gets notifyDataSetChanged and nothing else, so it opens around item 5 and its first items are out of sight. When A comes back, it takes whatever position its new row happens to have.

With the new lines, the swipe on A stores position 5 and offset -40 against A. Binding B finds no stored entry, so position and offset stay at 0 and the row is sent to its first item. Binding A again finds 5 and -40, and scrollToPositionWithOffset puts item 5 back with the same 40 pixels cut off.

The simplest alternative is to scroll to 0 on every bind. That cures B opening half-way, but A still loses its place each time it leaves the screen, and a plain refresh of a visible card would throw the reader back to the start. Remembering the place per card costs a little more and handles both halves of the problem.

The memory cannot live in the holder. The feed's adapter hands this class out as a holder type, so several instances exist, and a card that scrolls back in may be bound by a different one. I therefore use a static map keyed by the NewsAndCardBean. It is a WeakHashMap, and its values hold two ints and no reference back to the card, so an entry can go once the feed drops its card. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

Two consequences follow from that key. If a refresh of the feed builds new NewsAndCardBean objects, those cards start at the first item, which seems right for fresh content. WeakHashMap also compares keys with equals, so if the bean defines equality by value, two equal cards would share a place. I expect it does not, but that still has to be checked in the bean.

I record while the row moves, not when the holder is rebound. At rebind time it can be too late, because another holder may already have bound the same card before the first one is reused. Recording in onScrolled means the map is current whenever any holder asks. The callback updates an existing StripPosition in place, so a long swipe does not create an object per frame.

RecyclerView also calls onScrolled after some layout passes with a distance of zero. I ignore those, so only real movement creates an entry and an untouched card stays out of the map. The field stripCard tells the listener which card the movement belongs to. It is set in the same step that restores the position, right after the adapter has its new items.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the row's leading edge, inside its padding, to the item's edge including decorations and margins. Reading getLeft() alone would drift by the margin on each restore. OrientationHelper from the same support package gives exactly these edges. In a right-to-left layout the leading edge is the right one, so the listener measures from the end there.

A card's items can also change between two binds while the bean stays the same. If it was left at position 5 and now has three items, that position no longer exists, so the restore checks it against list4.size() and falls back to the first item. If the position is still valid but lies close to the end, the layout manager closes any gap by itself.

A fling needs some care too. If the row is bound to another card while still moving, the motion would run on into the new card and be recorded against it, so I call stopScroll() when the card differs from stripCard. When the same card is bound again I leave the motion alone, and the stored position equals the one on screen, so nothing jumps.

The listener is attached in the mAdapter4 == null path, next to initZhuanLanCardData, because a second attachment would record every movement twice. I keep it out of initZhuanLanCardData itself: that method is public and takes any RecyclerView, while the recording is tied to this holder's stripCard. Only the type "4" path calls the new code, so the other containers are not involved.

A test should bind one holder to card A, scroll the row, bind it to card B and check that B leads with item 0, then bind A again and check both the leading position and its offset. A second case should restore A through a different holder instance, since that is what the static map is for. A third should shrink A's items below the stored position and expect item 0. Rebinding the same card without scrolling should leave the row where it is.

@@ -5,7 +5,9 @@
  * empty, all four are hidden. Each container's adapter is built on the first bind that needs it
  * and reused after that, with its list refilled and notifyDataSetChanged called. Several types
  * first rewrite each item's show_type so the shared adapter classes draw them differently. Title
- * and item clicks log a stat event through Dispatcher, then dispatch the target URL.
+ * and item clicks log a stat event through Dispatcher, then dispatch the target URL. The
+ * horizontal row of a type "4" card returns to the place where that card was last left, whichever
+ * holder binds it; a card that was never scrolled starts at its first item.
  */
 package com.synero.module.information.viewholder;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IFShowStyle3SCardViewHolder extends EfficientViewHolder<NewsAndCardBean> {
     private PullToRefreshRecycleView ptr_View_1;
@@ -66,6 +71,19 @@
     private ArrayList<CardInfoBean> list3 = new ArrayList<>();
     private ArrayList<CardInfoBean> list4 = new ArrayList<>();
     private ArrayList<CardInfoBean> listOther = new ArrayList<>();
+
+    /**
+     * Where the horizontal row of each type "4" card was left. It is shared by all holders,
+     * because a card that scrolls back in may be bound by a different holder than before. The keys
+     * are weak, so an entry can go once its card is dropped. Used on the main thread only.
+     */
+    private static final Map<NewsAndCardBean, StripPosition> sStripPositions = new WeakHashMap<>();
+
+    /**
+     * The card whose items mRecyclerView4 shows, or null before the first type "4" bind. Scroll
+     * movements are recorded against this card.
+     */
+    private NewsAndCardBean stripCard;
 
     public IFShowStyle3SCardViewHolder(View itemView) {
         super(itemView);
@@ -258,6 +276,9 @@
                     mAdapter4 = new IFCardZhuanLanRecycleAdapter(list4);
                     // Type "4" items scroll horizontally and have no divider.
                     initZhuanLanCardData(context, mRecyclerView4, mAdapter4);
+                    // Attached once together with the adapter, so a movement is recorded only once.
+                    mRecyclerView4.addOnScrollListener(new StripScrollListener(
+                            (LinearLayoutManager) mRecyclerView4.getLayoutManager()));
 
                     mAdapter4.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CardInfoBean>() {
                         @Override
@@ -275,6 +296,10 @@
                 } else {
                     mAdapter4.notifyDataSetChanged();
                 }
+
+                // notifyDataSetChanged keeps the scroll position of the card bound before, so the
+                // row is always sent to this card's own place.
+                restoreStripPosition(itemData);
             }else {
 
                 // Every type other than "1", "3" and "4" ends up here. Type "5" items become
@@ -381,5 +406,78 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given card the one shown in the horizontal row and scrolls the row to the place
+     * where that card was left, or to its first item if there is no usable place.
+     */
+    private void restoreStripPosition(NewsAndCardBean card) {
+        if (stripCard != card) {
+            // A fling started on the previous card must not run on into this one.
+            mRecyclerView4.stopScroll();
+        }
+        stripCard = card;
+
+        int position = 0;
+        int offset = 0;
+        StripPosition saved = sStripPositions.get(card);
+        // The card may have fewer items now than when it was left.
+        if (saved != null && saved.position < list4.size()) {
+            position = saved.position;
+            offset = saved.offset;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView4.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The leading visible item of a horizontal row, and the distance in pixels from the row's
+     * leading edge to that item. The offset is negative when the item is partly scrolled out.
+     */
+    private static class StripPosition {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Records each movement of the horizontal row against the card it shows at that moment.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        StripScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout pass, with a distance of zero.
+            if (stripCard == null || dx == 0) return;
+
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) return;
+
+            StripPosition saved = sStripPositions.get(stripCard);
+            if (saved == null) {
+                saved = new StripPosition();
+                sStripPositions.put(stripCard, saved);
+            }
+            saved.position = position;
+            // Measured the way scrollToPositionWithOffset applies it: from the leading edge inside
+            // the padding, which is the right-hand one in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                saved.offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(first);
+            } else {
+                saved.offset = orientationHelper.getDecoratedStart(first)
+                        - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
 
 }
